The cache only writes to disk when a caller remembers to call save afterwards. Every change made through the add, remove, put and set methods, and clear as well, stays in memory until then. A caller that forgets the save, or a process that dies first, silently loses the change. I want an opt-in mode, chosen at construction or switched later, in which each of those changes is written to disk right away. Existing callers that save explicitly must behave exactly as they do now, and the file format must not change.

Today the class keeps all persistent state in one `CacheContents` object. It is loaded once in the constructor and written back only by `save`. The header comment states this plainly: nothing reaches disk until `save` serializes the whole object again. `clear` only resets memory, so the file keeps its old content until the next save. Every mutator works purely in memory: `addDevice`, `removeDevice`, `addKey`, `setLastUsedDevice`, `putFeatureSet`, `setOwnMacAddress` and `clear` all just change fields on `mContents`.

That puts the whole burden on callers. I know of two. The context class calls `setLastUsedDevice` and then `save`, and a startup test calls `addDevice` and then `save`. Both pair the mutation with a save by hand. Any caller that updates a key or a feature table and forgets that pairing loses the change on the next process start. Nothing in the class points out the mistake.

I want an opt-in auto-save mode. When it is on, each mutating method ends with a call to `save`. When it is off, which stays the default, every method behaves exactly as now. The single-argument constructor must keep producing a cache that never writes on its own, because the existing callers already save explicitly. I add a second constructor taking a boolean that delegates to the first and then sets the flag. I also add `setAutoSave` and `isAutoSave` so a long-lived cache can switch modes. The flag is a plain field on `SprocketCache`, not on `CacheContents`. That matters: Gson serializes `CacheContents`, so the saved JSON keeps exactly its current fields and names, and old files load unchanged.

The code suggests another route: make every mutator always save. I reject it for two reasons. It changes behaviour for callers that batch several changes and save once. It also turns each call into a full file rewrite, since `save` opens the file with `MODE_PRIVATE` and writes the whole snapshot every time. Keeping it opt-in leaves that cost to callers who want durability more than batching. A second possibility is to save from a finalizer or some lifecycle hook. That is unreliable on Android and would still lose changes when the process is killed.

To keep the mutators readable, I put the check in one private helper, `saveIfAutoSave`, which calls `save` only when the flag is set. Each mutator calls it as its last step. `save` already guards against a null `mContents` and only logs an `IOException`, so an auto-save failure behaves like an explicit save failure: it is logged and the in-memory state stays as it is. I don't change that handling.

`addDevice` needs care. It currently calls the public `removeDevice` to drop the matching record before adding the new one. If `removeDevice` saved on its own, one `addDevice` would write the file twice: once with the old record gone and the new one missing, then again with the new one present. A crash between those writes would lose the device entirely. So I move the existing removal logic into a private method, `removeMatchingDevice`, which returns whether it removed anything. `addDevice` calls that private method, adds the record, and then saves once. The public `removeDevice` calls the private method and saves only when something was actually removed, so removing an unknown device does not rewrite the file.

Inside the moved logic I keep everything as it is: the copy of the set, the `synchronized` block, the match by `equals`, the `break` after the first match, and both log lines with their exact texts. The only additions are a `removed` flag, assigned from the result of `mContents.deviceSet.remove(...)`, and a final `return removed;`. The `catch` path leaves the flag false, which is the honest answer when the removal blew up.

For `addKey`, I put the save after the existing try/catch rather than inside it. Then a failing `add` is still reported the way it is today, and the save simply writes whatever state resulted. `setLastUsedDevice` and `setOwnMacAddress` end with the helper call. `putFeatureSet` calls it inside its existing `mContents != null` guard, since without contents there is nothing to save anyway.

`clear` gets the helper too, and its inline comment needs correcting. It currently says the file is untouched until `save` is called. With auto-save on, `clear` now writes an empty snapshot at once, so I amend the comment to say "unless auto-save is on". Because Gson leaves out null fields by default, that empty snapshot holds the empty device set, the empty `feature-set` map and the empty key list. Loading it back yields a fresh empty `CacheContents`, so the round trip stays consistent.

The header comment at the top also becomes partly false, so I rewrite that passage. It keeps the default behaviour as described today, says that auto-save follows every change made through those methods and `clear` with a save, and names the gap explicitly. `getDevices` and `getHPLPPKeys` return the live collections. Changes made directly on them bypass the mutators, so auto-save cannot notice them and they still need an explicit `save`. I don't try to wrap those collections, because that would change what callers get back from the getters.

Turning auto-save on with `setAutoSave(true)` does not itself write anything. If a caller made changes while it was off and then switches it on, those changes reach disk only on the next mutation or an explicit `save`. I document this in the setter's javadoc rather than saving silently, because a setter that writes files would be surprising.

Here is a concrete case. I construct a cache with the new constructor and `true`, then call `addDevice` with a record whose classic address is "AA:BB". Under the present lines nothing is written, and if the process dies the record is gone. Under the new lines `removeMatchingDevice` finds nothing, the record is added, and `save` runs exactly once, so the file holds one device. Calling `removeDevice` with a record for "CC:DD" then matches nothing, returns false and writes nothing. Calling it with the "AA:BB" record removes it and rewrites the file with an empty device set. With the one-argument constructor, all three calls leave the file untouched, exactly as today.

A test should pin down several things. A default cache does not create the file after a mutation, and an auto-saving one does, so a new cache on the same context sees the record. `addDevice` on an auto-saving cache leaves the replacement record, not the old one, after reload. `removeDevice` of an absent device does not rewrite the file. `clear` with auto-save on persists the empty state. The startup test path with the one-argument constructor and an explicit `save` must keep working unchanged.

@@ -2,9 +2,11 @@
  * Keeps the library's persistent state (known devices, cached keys, feature tables per device id,
  * the last used device and an own MAC address) in one CacheContents object, which is loaded from
  * an app-private JSON file when the cache is constructed. Callers change it in memory through the
- * add, remove, put and set methods. Nothing reaches disk until save serializes the whole object
- * again with Gson and overwrites the file. clear only resets memory, so the file keeps its old
- * content until the next save.
+ * add, remove, put and set methods. By default nothing reaches disk until save serializes the whole
+ * object again with Gson and overwrites the file, and clear only resets memory, so the file keeps
+ * its old content until the next save. With auto-save turned on, every change made through those
+ * methods and clear is followed by a save; changes made directly on the collections returned by the
+ * getters are not noticed and still need an explicit save.
  */
 package com.hp.impulselib.cache;
 
@@ -38,6 +40,11 @@
     private static final String CACHE_FILENAME = "panorama-lib.cache";
     private Context mContext;
     private CacheContents mContents;
+    /**
+     * When true, each mutating method writes the cache to disk right after changing it. The flag
+     * lives only in memory and is not part of the saved contents.
+     */
+    private boolean mAutoSave = false;
 
     /**
      * Loads at once, so the getters can use mContents right after construction.
@@ -48,12 +55,39 @@
     }
 
     /**
+     * Same as {@link #SprocketCache(Context)}, but turns auto-save on or off right away.
+     */
+    public SprocketCache(Context mContext, boolean autoSave) {
+        this(mContext);
+        mAutoSave = autoSave;
+    }
+
+    /**
      * Clears the whole  cache content.
      */
     public void clear() {
         // Replaces the contents with empty collections and null strings; the file on disk is
-        // untouched until save is called.
+        // untouched until save is called, unless auto-save is on.
         mContents = new CacheContents();
+        saveIfAutoSave();
+    }
+
+    /**
+     * Turns auto-save on or off. Turning it on does not save by itself; changes made before are
+     * written with the next change or an explicit save.
+     */
+    public void setAutoSave(boolean autoSave) {
+        mAutoSave = autoSave;
+    }
+
+    public boolean isAutoSave() {
+        return mAutoSave;
+    }
+
+    private void saveIfAutoSave() {
+        if (mAutoSave) {
+            save();
+        }
     }
 
 
@@ -159,8 +193,8 @@
      * type and a shared address) is removed first to let the new object take its place.
      */
     public void addDevice(CachedKnownDevice cachedKnownDevice) {
-        // Remove existing one and add new one if exists
-        removeDevice(cachedKnownDevice);
+        // Remove existing one and add new one if exists; a single save afterwards covers both steps
+        removeMatchingDevice(cachedKnownDevice);
 
         try {
             if (mContents.deviceSet != null) {
@@ -170,9 +204,21 @@
             e.printStackTrace();
         }
 
+        saveIfAutoSave();
+
     }
 
     public void removeDevice(CachedKnownDevice cachedKnownDevice) {
+        if (removeMatchingDevice(cachedKnownDevice)) {
+            saveIfAutoSave();
+        }
+    }
+
+    /**
+     * Removes the first record equal to the given one and reports whether one was removed.
+     */
+    private boolean removeMatchingDevice(CachedKnownDevice cachedKnownDevice) {
+        boolean removed = false;
         try {
             if (mContents.deviceSet != null && !mContents.deviceSet.isEmpty()) {
                 synchronized (mContents.deviceSet) {
@@ -185,7 +231,7 @@
                         // to remove.
                         if (cachedKnownDeviceIterator.equals(cachedKnownDevice)) {
                             //Remove the existing object
-                            mContents.deviceSet.remove(cachedKnownDeviceIterator);
+                            removed = mContents.deviceSet.remove(cachedKnownDeviceIterator);
                             // Only the first matching entry is removed
                             break;
                         }
@@ -197,6 +243,7 @@
         } catch (Exception e) {
             Log.d("IMPULSE_LOG", "SprocketCache:removeDevice:138 " + e.getMessage());
         }
+        return removed;
     }
 
 
@@ -214,15 +261,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveIfAutoSave();
     }
 
     public void setLastUsedDevice(String lastUsedDevice) {
         mContents.lastUsedDevice = lastUsedDevice;
+        saveIfAutoSave();
     }
 
     public void putFeatureSet(String deviceId, FeatureTable featureSet) {
         if (mContents != null) {
             mContents.featureSets.put(deviceId, featureSet);
+            saveIfAutoSave();
         }
     }
 
@@ -244,6 +294,7 @@
 
     public void setOwnMacAddress(String ownMacAddress) {
         mContents.ownMacAddress = ownMacAddress;
+        saveIfAutoSave();
     }
 
     /**
